The report screen has two collapsible sections: the header's report text and the footer's image area. Each one's click handler has its own copy of the same open/close logic: swap the arrow icon, hide or show the content, flip the flag. The two copies differ only in which arrow, view and flag they touch. Any change to how sections collapse, such as a new icon, has to be made twice and can drift. Both sections should share one collapse/expand behaviour. What the user sees on each click must stay exactly as it is.

Today `findView` wires two click listeners. One is on the header's `rl_report` row and the other on the footer's `rl_lcs` row. Both bodies have the same shape. If the section's flag is true, the arrow is set to `icon_expandable_down`, the content is set to `View.GONE`, and the flag becomes false. Otherwise the arrow is set to `icon_right`, the content is set to `View.VISIBLE`, and the flag becomes true. The header version works on the field `iv_down`, the field `tv_desc` and `isClickReport`. The footer version works on a final local `iv_down`, the local `rl_image` and `isClickImage`. Everything else is the same, line for line.

That repetition is the weakness. The two blocks must stay in step, since the screen presents them as the same kind of expandable section. Nothing in the code enforces that.

The shared part is a pure function of three things: an arrow, a content view and the current open state. I plan a private method that takes those three. It applies the icon and visibility for the state being entered, then returns the negated state. Each listener then reduces to one assignment: `isClickReport = toggleSection(iv_down, tv_desc, isClickReport);` in the header and `isClickImage = toggleSection(iv_down, rl_image, isClickImage);` in the footer. The flags stay the single source of truth, written back by the caller. The helper does not need to know which field it is serving.

I considered two other routes. The first is to drop the flags and read the state from `content.getVisibility()`. That would tie behaviour to whatever visibility the layouts give those views at inflation. The fields instead start as true no matter what the XML says, so reading visibility could flip the first click's result if a layout ever starts collapsed. The second is a reusable listener class that owns its own boolean. That would move the state out of `isClickReport` and `isClickImage`, which are documented as the open flags, for no gain. Returning the new state keeps the fields meaningful and the change small.

I also thought about splitting `findView` into separate header and footer methods to drop the `isHeader` flag. That would reindent the whole method without reducing duplication, so I am leaving its structure alone. The existing Javadoc on `findView` still holds. The header branch still stores its views in fields. The footer branch still keeps its arrow and image area as final locals captured by its listener, because the listener now passes them to the helper. The comment inside the header listener about the first and second clicks also stays true, and I keep it.

One detail needs care. In the footer branch, the local `iv_down` shadows the field of the same name. The header's arrow is the field. The footer's arrow is the local looked up in the footer layout. Because the helper takes the arrow as a parameter, each listener passes whatever `iv_down` resolves to in its scope. In the footer that is still the footer's own local, exactly as today. If I wrongly made the helper read the field, the footer row would start swapping the header's arrow. Passing the arrow explicitly avoids that.

Ordering inside a click is unchanged as well. Today the icon and visibility are applied first and the flag is written last. With the helper, the icon and visibility are applied inside the call, and the flag is assigned from its return value afterwards. All of this happens on the UI thread within one click, so nothing can observe the flag in between.

Take the header on a fresh screen, with `isClickReport` true. On the first tap of `rl_report`, the present code sets `iv_down` to `icon_expandable_down`, hides `tv_desc` and stores false. The new code calls the helper with true, sets the same icon and `View.GONE`, returns false and stores it. On the second tap, both versions set `icon_right`, show `tv_desc` and store true. For the footer, tapping `rl_lcs` three times gives GONE, VISIBLE, GONE on `rl_image`, with the flag going false, true, false in both versions. The two sections stay independent because each passes and receives its own flag.

Nothing outside these listeners and the new method needs to change. `parseData`, `setAdapter` and the image binding do not touch the flags or the arrows. The activity is only started by intent, so its surface to other code is unchanged, and `findView` keeps its signature.

A test should pin down the click sequence for each section separately. On the activity, click `rl_report` and assert that the header arrow shows `icon_expandable_down` and `tv_descrition` is gone. Click again and assert `icon_right` and visible. Then do the same for `rl_lcs` against the footer's own `iv_down` and `rl_image`. It should also assert that toggling one section leaves the other section's arrow and visibility untouched, which is what would catch the shadowing mistake described above.

@@ -172,15 +172,7 @@
                 public void onClick(View v) {
                     // The first click hides the description and shows the down arrow; the next
                     // click restores the right arrow and the text.
-                    if (isClickReport) {
-                        iv_down.setImageResource(R.drawable.icon_expandable_down);
-                        tv_desc.setVisibility(View.GONE);
-                        isClickReport = false;
-                    } else {
-                        iv_down.setImageResource(R.drawable.icon_right);
-                        tv_desc.setVisibility(View.VISIBLE);
-                        isClickReport = true;
-                    }
+                    isClickReport = toggleSection(iv_down, tv_desc, isClickReport);
                 }
             });
         }else {
@@ -190,15 +182,7 @@
             rl_cls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isClickImage) {
-                        iv_down.setImageResource(R.drawable.icon_expandable_down);
-                        rl_image.setVisibility(View.GONE);
-                        isClickImage = false;
-                    } else {
-                        iv_down.setImageResource(R.drawable.icon_right);
-                        rl_image.setVisibility(View.VISIBLE);
-                        isClickImage = true;
-                    }
+                    isClickImage = toggleSection(iv_down, rl_image, isClickImage);
                 }
             });
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -211,6 +195,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collapses an open section (down arrow, content gone) or expands a closed one (right arrow,
+     * content visible), and returns the new open state for the caller to store.
+     */
+    private boolean toggleSection(ImageView arrow, View content, boolean isOpen) {
+        if (isOpen) {
+            arrow.setImageResource(R.drawable.icon_expandable_down);
+            content.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.icon_right);
+            content.setVisibility(View.VISIBLE);
+        }
+        return !isOpen;
     }
 
     private void setAdapter() {
